Both XML readers take an element's value from its first child node only. That value is wrong whenever the text is not one single text node. A leading comment such as `<name><!-- city -->Beijing</name>` stores " city " as the city name. A value that mixes plain text with a CDATA section, or that a parser splits around an entity reference, is silently cut short.

Values should be the element's whole text, in document order, with comments ignored. An element that holds no text at all should still abort the parse, now with an exception that names the element instead of a bare null-pointer failure.

Both methods read element values the same way: they call getFirstChild().getNodeValue(). In parseUpdateXml this happens for the five recognised children of the root: CheckInterval, RemoteConfigUri, SecurityToken, BaseUri and Payload. In parseCityInfoXml it happens for the six per-item elements: name, serverIP, serverPort, logoUrl, updateServer and AppStats. This works only when the element's content is exactly one text node. The DOM gives no promise of that. An element's children can be comments, processing instructions, CDATA sections and plain text, in any mix. Depending on the parser and on whether entity references are expanded, a run of character data can also arrive split over several text nodes.

Each of those shapes fails in a different way today. A comment as the first child gives the comment's own text, so `<CheckInterval><!-- hours -->24</CheckInterval>` stores " hours " under CheckInterval. That is wrong, and nothing reports it. Text followed by a CDATA section, as in `<BaseUri>/api?x=1<![CDATA[&y=2]]></BaseUri>`, gives only "/api?x=1", because the CDATA node is the second child and is never looked at. A processing instruction first gives its data. A child element first gives null, because an element's node value is null, and that null goes straight into the map or into City. The city list is probably stored by the database helper that calls parseCityInfoXml, so a wrong name or address there lasts beyond a single run.

What I want is a single way to read "the text of this element" that both methods share. The DOM itself suggests getTextContent(). I don't want it here, because it also pulls in the text of nested child elements, and it returns an empty string for an empty element. The first would quietly turn structure into value. The second would change today's behaviour for empty elements from a failure into an empty value, which nothing has asked for. Another option is setCoalescing(true) on the factory. That only merges CDATA into the surrounding text. It does nothing for comments, and it would change the shared factory for both methods.

So I am writing a small private static readText(Element) next to newFactory. It walks the element's direct children. It appends the node value of every TEXT_NODE and CDATA_SECTION_NODE in document order. It descends into ENTITY_REFERENCE_NODE children, so references a parser leaves unexpanded still add their replacement text. It skips everything else: comments, processing instructions and nested elements. The walk lives in a helper, appendText(Node, StringBuilder), which returns whether it found any text node at all. readText uses that flag to decide between returning the joined string and failing.

The failure case needs care. Today an empty element such as `<Payload/>` has no first child, so getFirstChild() returns null and the next call throws a NullPointerException out of the method. The existing comments treat that as intended: the parse of an item or of the update file is rejected. I am keeping the rejection. readText throws an IllegalArgumentException whose message names the element when no text or CDATA node was found. Both public methods already declare throws Exception, so a caller that catches broadly sees the same outcome with a clearer message. A caller that caught NullPointerException specifically would now miss it. That is unlikely, but it is a visible change, so I name it in the task. An element that holds only a comment counts as empty under the new rule. It used to "succeed" with the comment text and now fails, which is the same bug fixed from the other side.

A whitespace-only element such as `<name> </name>` has a text node, so it still yields " ", exactly as before. I am not adding trimming. Some values may legitimately carry spaces, and trimming would change results for inputs that work correctly today. An element whose only child is another element used to give null. Under the new rule it finds no text node and throws. A mixed case like `<BaseUri><x/>/api</BaseUri>` used to give null and now gives "/api".

A missing element behaves as it does today. In parseCityInfoXml, getElementsByTagName(...).item(0) returns null when an item lacks, say, serverPort. readText(null) then fails inside appendText on getChildNodes(), which is a NullPointerException just like the old null.getFirstChild(). I am not turning that into a friendlier error here. The task is about how the text of a present element is read. Reporting missing elements would be a separate change and would widen what callers see.

Everything outside the value read stays as it is. parseUpdateXml still reads the version attribute first. It still walks only the root's direct element children, still ignores unknown names, and still lets a repeated element overwrite the earlier value. parseCityInfoXml still pushes updateServer and logoUrl into AppBundle before any item is read, and still builds one City per "item" at any depth. The keys put into the map and the City setters called are unchanged, so the update checker and the database helper get the same shape of data. Only the contents are now correct for non-trivial markup.

Two comments describe the old reading rule and become false. The comment on the CheckInterval branch says the first child must be the text node and that an empty element throws because it has no first child. I am rewriting it to say the value is all text directly inside the element, joined across CDATA sections and entity references, with comments skipped, and that an element without text throws. The comment before the six lookups in parseCityInfoXml says the getFirstChild calls throw. It will now say each of the six elements must hold some text or the readText calls throw. The class header only says "the text of five named direct child elements", which stays accurate.

I am making readText static because parseCityInfoXml is static. The instance method parseUpdateXml can call a static helper directly. The five branches of the if chain in parseUpdateXml each collapse to one put call with readText(element). The branches stay separate rather than becoming a loop over a name array, because the chain and its explicit key strings are part of how the file reads today.

A test should pin down these cases for parseUpdateXml. A leading comment: `<CheckInterval><!-- hours -->24</CheckInterval>` must map to "24". Mixed text and CDATA: `<BaseUri>/api?x=1<![CDATA[&y=2]]></BaseUri>` must map to "/api?x=1&y=2". An empty `<Payload/>` must throw IllegalArgumentException. A plain `<SecurityToken>abc</SecurityToken>` must still give "abc". For parseCityInfoXml, one item whose name begins with a comment must produce a City with the real name. An item with an empty serverPort element must throw, and AppBundle's update and logo URLs must already be set by then, since they are pushed into AppBundle before any item is read.

@@ -47,23 +47,19 @@
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				Element element = (Element) node;
 				if ("CheckInterval".equals(element.getNodeName())) {
-					// The element's first child must be its text node; an empty element has no
-					// first child, and the resulting exception leaves the method. A repeated
-					// element overwrites the earlier value.
-					hashMap.put("CheckInterval", element.getFirstChild()
-							.getNodeValue());
+					// The value is all text directly inside the element, joined across CDATA
+					// sections and entity references, with comments skipped; an element without
+					// any text throws and the exception leaves the method. A repeated element
+					// overwrites the earlier value.
+					hashMap.put("CheckInterval", readText(element));
 				} else if ("RemoteConfigUri".equals(element.getNodeName())) {
-					hashMap.put("RemoteConfigUri", element.getFirstChild()
-							.getNodeValue());
+					hashMap.put("RemoteConfigUri", readText(element));
 				} else if ("SecurityToken".equals(element.getNodeName())) {
-					hashMap.put("SecurityToken", element.getFirstChild()
-							.getNodeValue());
+					hashMap.put("SecurityToken", readText(element));
 				} else if ("BaseUri".equals(element.getNodeName())) {
-					hashMap.put("BaseUri", element.getFirstChild()
-							.getNodeValue());
+					hashMap.put("BaseUri", readText(element));
 				} else if ("Payload".equals(element.getNodeName())) {
-					hashMap.put("Payload", element.getFirstChild()
-							.getNodeValue());
+					hashMap.put("Payload", readText(element));
 				}
 			}
 		}
@@ -100,7 +96,7 @@
 			City city = new City();
 			Element element = (Element) nodeList.item(i);
 			// Each lookup takes the first matching descendant of the item; every item needs all
-			// six elements with text, or the getFirstChild calls below throw.
+			// six elements, each holding some text, or the readText calls below throw.
 			Element name = (Element) element.getElementsByTagName("name")
 					.item(0);
 			Element serverIP = (Element) element
@@ -113,13 +109,12 @@
 					.getElementsByTagName("updateServer").item(0);
 			Element appstats = (Element) element
 					.getElementsByTagName("AppStats").item(0);
-			city.setName(name.getFirstChild().getNodeValue());
-			city.setServerIP(serverIP.getFirstChild().getNodeValue());
-			city.setServerPort(serverPort.getFirstChild().getNodeValue());
-			city.setLogoUrl(logoUrl_item.getFirstChild().getNodeValue());
-			city.setUpdateServer(updateServerItem.getFirstChild()
-					.getNodeValue());
-			city.setAppStats(appstats.getFirstChild().getNodeValue());
+			city.setName(readText(name));
+			city.setServerIP(readText(serverIP));
+			city.setServerPort(readText(serverPort));
+			city.setLogoUrl(readText(logoUrl_item));
+			city.setUpdateServer(readText(updateServerItem));
+			city.setAppStats(readText(appstats));
 			cityList.add(city);
 		}
 		return cityList;
@@ -144,4 +139,42 @@
 		}
 		return factory;
 	}
+
+	/**
+	 * 读取元素内的全部文本
+	 */
+	private static String readText(Element element) {
+		// Text may be split over several child nodes (CDATA sections, entity references) and
+		// may be preceded or interrupted by comments; the pieces are joined in document order
+		// and comments, processing instructions and nested elements are skipped.
+		StringBuilder text = new StringBuilder();
+		if (!appendText(element, text)) {
+			// 元素内没有任何文本
+			throw new IllegalArgumentException("Element <"
+					+ element.getNodeName() + "> has no text");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 追加节点下的文本，返回是否找到文本节点
+	 */
+	private static boolean appendText(Node parent, StringBuilder text) {
+		boolean found = false;
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+				found = true;
+			} else if (type == Node.ENTITY_REFERENCE_NODE) {
+				// 未展开的实体引用，读取其替换文本
+				if (appendText(child, text)) {
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
 }
